Picking a different city on the home screen only changes the city label and the locally stored coordinates. The banner stays the one loaded for the previous city, and the server keeps the position that was uploaded when the screen first opened. When the user picks a new city, the banner should reload for that city, and the resolved coordinates should be sent to the server.

When a city is chosen elsewhere, EventLoc receives a LocationMessage on the main thread. It writes the text into locationCity and passes it to setLl. setLl geocodes the text and, on success, stores the latitude and longitude on BaseApplication through setLat and setLongti. Nothing else happens. The banner request is the one call that sends the city label to the server, through homeFragmentPresenter.getBetaData, and it only runs from the initial load. So the banner keeps showing content for the old city while the label shows the new one. The location upload also goes out only once, from findViews, so the coordinates that setLl stores never reach the server.

The fix belongs in two spots. In EventLoc I read the label's current text before overwriting it. If the new city is non-empty and differs from that text, I ask the presenter for banner data again with the stored user's signature and the new city, the same way the initial load does. getBetaDatasuccess already rebuilds the image list, restarts the banner and replaces the click listener with one that captures the new bean, so the existing success path handles a second reply. In setLl's success branch, I call uploadLocation right after the coordinates are stored. That way the upload reads the fresh values rather than whatever the application held before.

I considered reloading everything the initial load requests. I rejected that because the activity and supporter replies append to their adapters through addCardItem and addSupData, so a second round would duplicate cards and logos. Those lists are also not tied to the city in the requests, so there is no reason to repeat them. Uploading from EventLoc directly would be wrong, because geocoding is asynchronous and the stored coordinates would still be the old ones at that moment.

Some cases stay as they are. Choosing the same city again still updates the label and still geocodes, exactly as today. It just skips the redundant banner request, and the geocode success still posts the coordinates. An empty message still clears the label and goes to the geocoder, but it does not trigger a banner request. A geocoding failure keeps the old coordinates and the toast, and nothing is uploaded. I also update the doc comments on EventLoc and setLl to describe the refresh and the upload. A test should check three things: a different city triggers exactly one getBetaData call with that city, the same city triggers none, and a successful geocode leads to one location upload.

Here is an example with the label showing "南宁" and the user picking "北京". Today the label becomes "北京", the stored coordinates change, the banner stays on 南宁's content and the server keeps the old position. With the new lines, getBetaData is sent with "北京", and once geocoding succeeds the new latitude and longitude are posted. If the user then picks "北京" again, no banner request goes out, but the geocoded position is posted again.

@@ -548,17 +548,26 @@
 
     /**
      * Runs on the main thread; it shows the chosen city and then geocodes it so the stored
-     * coordinates follow the label.
+     * coordinates follow the label. When a non-empty city differs from the label shown before,
+     * the banner is requested again for that city; choosing the same city skips the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventLoc(LocationMessage locationMessage) {
-        locationCity.setText(locationMessage.getLocationMessage());
-        setLl(locationMessage.getLocationMessage());
+        String previousCity = locationCity.getText().toString();
+        String city = locationMessage.getLocationMessage();
+        locationCity.setText(city);
+        setLl(city);
+        // The banner request is the one that sends the city label, so it follows the new city.
+        if (!TextUtils.isEmpty(city) && !city.equals(previousCity)) {
+            GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getActivity());
+            homeFragmentPresenter.getBetaData(greenDaoManager.getUser().getSignature(), city);
+        }
     }
 
     /**
      * Each call creates its own GeoCoder and destroys it inside the result callback, after both
-     * success and failure. On failure the stored coordinates stay unchanged and a toast is shown.
+     * success and failure. On success the new coordinates are stored and then uploaded. On
+     * failure the stored coordinates stay unchanged, nothing is uploaded and a toast is shown.
      * Reverse-geocoding results are never requested here, so that callback stays empty.
      */
     private void setLl(String locationMessage) {
@@ -575,7 +584,9 @@
                     //经纬度
                     BaseApplication.getInstant().setLat(result.getLocation().latitude + "");
                     BaseApplication.getInstant().setLongti(result.getLocation().longitude + "");
-
+                    // Post the coordinates only after they are stored, so the server gets the
+                    // position of the chosen city instead of the one uploaded at startup.
+                    uploadLocation();
                 }
                 geocoder.destroy();
             }
